The country picker screen is harder to read than it needs to be. Its tap, touch, delayed-keyboard and sorting code is buried in class scaffolding, view lookups repeat types already declared, the up-arrow handling uses a full switch for one case, and the bare number 1 stands for two unrelated platform constants that only comments explain. Please bring these spots up to the concise style current Java and Android allow, with the platform's own names in place of the numbers. Nothing should change for users or calling screens: same order, same results, same keyboard behaviour.

This screen does a handful of small things: it looks up its views, reacts to a tap on a country, raises the keyboard, hides it when a finger lifts, sorts countries by name and handles the up arrow. Each is a few statements of real work, but most are wrapped in several lines of older Java form. Nothing here is wrong at run time. The cost falls on the reader, who has to dig the statement that matters out of its wrapping.

The two literal ones are the strongest reason to act. In the delayed keyboard code, showSoftInput receives 1 as its flag, and a comment explains that this is InputMethodManager.SHOW_IMPLICIT. A few lines further on, the touch handler compares event.getAction() with 1, and another comment explains that this is MotionEvent.ACTION_UP. The same digit means two unrelated things within one short stretch, and only prose keeps them apart.

Both constants have the value 1, so using their names passes and compares exactly the same integers. InputMethodManager is already the declared type of the local variable keyboard, and MotionEvent is already the declared type of the touch parameter, so neither name needs a new import. Once the code says what it means, the comment parts that translate the digits are redundant. I drop those and keep the parts that explain intent: the one-second delay, and why the touch handler returns false.

The tap handler, the delayed task, the touch handler and the name comparison each implement an interface with a single method, which is precisely what a lambda is for. I considered naming the constants and leaving the anonymous classes alone, but that leaves the larger obstacle in place: an override annotation, a full signature and an extra indent level around every body. Doing both in the same stretch means it is reworked once.

A lambda differs from an anonymous class in what an unqualified this refers to, so I check each body for that. None uses a bare this. The touch handler names SearchCountryActivity.this explicitly, which stays valid inside a lambda, and setResult, finish and getSystemService resolve to the activity in both forms. Parameter names also must not clash with locals of the enclosing method. I keep adapterView, view, i and l for the tap and v and event for the touch, and the compiler rejects any clash outright.

For the tap, the order of work has to survive: fetch the item at the tapped position, put it in a bundle under COUNTRY_DATA, set RESULT_OK, then finish. If the adapter holds Belgium at position 3 and that row is tapped, the present code returns Belgium under that key, and the lambda returns the same object under the same key. The cast to CountryList stays, because getItemAtPosition returns Object and so that cast does real work.

That outcome matters beyond this screen. ETMOEditProfileActivity and PatientRegistrationActivity both build an Intent for SearchCountryActivity, and they probably read the chosen country back from the result. The class name, the key, the type of the stored object and the result codes all stay as they are, so neither screen needs touching.

The delayed task keeps its 1000 millisecond delay, and it keeps calling showSoftInput before requestFocus. One could argue that focus should come first, but swapping them might alter when the keyboard appears, which is a behaviour question and not a matter of wording. The lambda still holds the activity until it has run, as the anonymous Runnable does, so the lifetime of that reference is no better and no worse.

For the touch handler, an ACTION_UP event carries 1: the present test is true, the keyboard is hidden and false is returned. The new test compares with MotionEvent.ACTION_UP and does the same. An ACTION_MOVE event carries 2, so both versions skip the hide call and still return false. That unconditional false is what lets the list go on handling scrolling and item clicks, so it has to stay outside the if.

For sorting there is a tempting shorter form, Comparator.comparing with a case-insensitive string order, or calling sort on the list itself. On Android both depend on platform level 24 or on library desugaring, and I would have to check the supported minimum before relying on either. A plain lambda passed to the existing Collections.sort call has no such dependency. It still calls compareToIgnoreCase on the two names, in the same argument order.

As an example, take Belgium and austria. Ignoring case, comparing Belgium with austria gives 1, a positive number, so austria goes first under the present comparator. The lambda evaluates the same expression and gives the same answer. Two names that differ only in case compare as 0, and since Collections.sort is stable they keep the order in which they were read, now as before. I rename the parameters to first and second, because countryList and t1 make an oddly matched pair for two equal participants.

The view lookups cast to EditText, ListView, TextView and Toolbar although each result goes straight into a variable. On current SDKs findViewById infers its type from the assignment target, so the casts only repeat the declarations. A layout whose view had the wrong type would still fail with a ClassCastException at the assignment, because the compiler inserts the same check. This needs a compile SDK of 26 or later, which the androidx libraries in use here almost certainly demand already.

The switch in onOptionsItemSelected has one meaningful case, android.R.id.home, and a default that merely breaks. An if says the same thing in fewer lines. For the home id, both forms set RESULT_CANCELED, finish and return true; for any other id, both fall through to the superclass call. I would go back to a switch if the screen gained more menu items, but nothing in this handler suggests that. With the anonymous types gone, the AdapterView and Comparator imports have no remaining purpose and go too. The adapter created right after the sort stays an anonymous subclass: it extends CountryListAdapter, a class, and a lambda cannot stand in for that.

No behaviour is meant to change, so a test should pin what exists. The useful checks are that names in mixed case come out in case-insensitive order, that tapping a row yields RESULT_OK with that row's country under COUNTRY_DATA, that the up arrow yields RESULT_CANCELED, and that the touch handler returns false both for a lift and for a move. The build probably accepts lambdas already, and a clean compile settles that along with the two dropped imports.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_country);
-        filter= (EditText)findViewById(R.id.searchCountry);
-        lv_search_country= (ListView)findViewById(R.id.lv_country_list);
-        textNoRecords=(TextView)findViewById(R.id.textNoRecords);
-
-        toolbar  = (Toolbar) findViewById(R.id.toolbar);
+        filter = findViewById(R.id.searchCountry);
+        lv_search_country = findViewById(R.id.lv_country_list);
+        textNoRecords = findViewById(R.id.textNoRecords);
+
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.black));
@@ -98,45 +96,33 @@
                countryListAdapter.getFilter().filter(editable.toString().trim());
             }
         });
-        lv_search_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItemAtPosition asks the adapter, so the item taken is the one that adapter
-                // holds at the tapped position.
-                CountryList countryList=(CountryList)adapterView.getItemAtPosition(i);
-                Bundle bundle=new Bundle();
-                // The caller reads the chosen country back under the key "COUNTRY_DATA".
-                // putSerializable requires CountryList to be Serializable.
-                bundle.putSerializable("COUNTRY_DATA",countryList);
-                Intent intent=new Intent();
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        });
-        // Opens the keyboard on the search box after one second. Flag 1 is
-        // InputMethodManager.SHOW_IMPLICIT.
-        filter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(filter, 1);
-                filter.requestFocus();
-            }
+        lv_search_country.setOnItemClickListener((adapterView, view, i, l) -> {
+            // getItemAtPosition asks the adapter, so the item taken is the one that adapter
+            // holds at the tapped position.
+            CountryList countryList=(CountryList)adapterView.getItemAtPosition(i);
+            Bundle bundle=new Bundle();
+            // The caller reads the chosen country back under the key "COUNTRY_DATA".
+            // putSerializable requires CountryList to be Serializable.
+            bundle.putSerializable("COUNTRY_DATA",countryList);
+            Intent intent=new Intent();
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        });
+        // Opens the keyboard on the search box after one second.
+        filter.postDelayed(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(filter, InputMethodManager.SHOW_IMPLICIT);
+            filter.requestFocus();
         }, 1000);
 
-        lv_search_country.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Action 1 is MotionEvent.ACTION_UP, so the keyboard hides when a finger lifts off
-                // the list. Returning false leaves scrolling and item clicks to the list.
-                if (event.getAction() == 1) {
-
-                    Helper.hideKeyBoard(SearchCountryActivity.this);
-                }
-                return false;
-            }
+        lv_search_country.setOnTouchListener((v, event) -> {
+            // The keyboard hides when a finger lifts off the list. Returning false leaves
+            // scrolling and item clicks to the list.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Helper.hideKeyBoard(SearchCountryActivity.this);
+            }
+            return false;
         });
 
 
@@ -186,12 +172,8 @@
         }
         // Sorts by name ignoring case, so the list starts in alphabetical order before any
         // filtering.
-        Collections.sort(countryLists, new Comparator<CountryList>() {
-            @Override
-            public int compare(CountryList countryList, CountryList t1) {
-                return countryList.getName().compareToIgnoreCase(t1.getName());
-            }
-        });
+        Collections.sort(countryLists,
+                (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
         // isNoRecord(true) hides the list and shows textNoRecords, and false does the reverse.
         countryListAdapter=new CountryListAdapter(SearchCountryActivity.this,R.layout.country_list_item,countryLists) {
             @Override
@@ -219,16 +201,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // app icon in action bar clicked; goto parent activity.
-        switch(item.getItemId())
-        {
-            case android.R.id.home:
-                // Gives the same cancelled result as back, and returning true marks the up press
-                // as handled.
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-                return true;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Gives the same cancelled result as back, and returning true marks the up press
+            // as handled.
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
